The export screen shows only a bare percentage such as "Creating Video 55%". Long exports leave the user unable to tell whether they will wait ten seconds or ten minutes. Pressing back only brings up a generic "please wait" notice that says nothing about progress.

The screen should also show a rough estimate of the time left, based on the pace of the export so far. It should hide the estimate while there is too little data for it to mean anything. The wait notice should repeat the current percentage and the estimate, so it actually informs.

Today the two listener callbacks each format the label on their own. onPreparingProgress scales the manager's preparing value into the first quarter with progress * 25 / 100. It stores the result in a local progressValue and shows "Creating Video %02d%%". onRenderProgress scales render progress into 25–100 with progress * 75 / 100 + 25, stores it in the field progressPercent and shows the same format. Nothing in either path knows how long the export has been running, so the label can only ever say how far along it is, never how long is left.

The back-press path has the same gap. onBackPressed calls showExportingDialog, and that dialog always carries the fixed message "Please wait video is exporting...". It is the only thing the user gets when trying to leave. Because the back press is deliberately swallowed so the export cannot be abandoned, the dialog is a natural place to say how close the export is to finishing.

The information needed for an estimate is already almost all here. The overall percentage is computed in both callbacks. The only missing piece is a start time. The simplest honest estimate is the average pace so far: if elapsed milliseconds cover percent points, the remaining 100 - percent points take elapsed * (100 - percent) / percent. It is rough, because preparing and rendering probably run at different speeds. But the mapping already blends the two phases into one scale, and a rough figure that corrects itself on every callback is far better than none.

For the start time I record System.currentTimeMillis() in setupViews, right after progressText is found and before startProgressTimer and the listener registration. The existing comment there says the listener is registered last, and that stays true. The export is probably already started by the previous screen before this activity opens, so the clock measures from when this screen begins following it rather than from the true start. That makes early estimates a little optimistic, which is acceptable for a label that says "About".

The code itself suggests another route: the existing ProgressRunnable thread that ticks every 40 ms and posts a NoOpRunnable. I could make that thread refresh a countdown between callbacks. I prefer to leave it alone. Driving the estimate from the real callbacks ties it to actual progress, whereas a timer would count down on a stale rate and jump whenever a callback arrives. Reworking the timer also goes beyond what is needed and would touch a thread whose purpose is not clear from these lines.

To keep the two callbacks consistent, I move the label text into one helper, buildProgressLabel(int percent). It produces exactly the old "Creating Video %02d%%" text and appends a second line when an estimate exists. A separate estimateRemaining(int percent) returns the estimate text or null, so the wait dialog can reuse it without duplicating the arithmetic.

estimateRemaining returns null when percent is 0 or less, which also avoids a division by zero in the early preparing callbacks where progress * 25 / 100 truncates to 0. It returns null at 100 or more, where nothing is left and "About 0s left" would look odd next to "100%". It also returns null until at least MIN_ESTIMATE_ELAPSED_MS, which I set to 2000 ms, has passed. The first few callbacks come so quickly that a rate computed from them swings wildly.

The seconds are rounded up with (ms + 999) / 1000 so that a remaining 300 ms still reads "About 1s left" rather than 0. Values of 60 seconds or more are shown as minutes and zero-padded seconds, "About %dm %02ds left". A long export then reads "About 3m 05s left" instead of "About 185s left".

Concrete values: a render callback with progress 20 gives 20 * 75 / 100 + 25 = 40. Today that shows "Creating Video 40%". If 10 000 ms have passed, the new label is "Creating Video 40%" followed by a line reading "About 15s left", since 10000 * 60 / 40 = 15000 ms. A preparing callback with progress 100 gives 25, and today shows "Creating Video 25%". After 30 000 ms the estimate is 30000 * 75 / 25 = 90000 ms, so the second line reads "About 1m 30s left". A preparing callback with progress 2 gives 0 and shows only "Creating Video 00%", exactly as before.

For the dialog to report progress during preparing as well, onPreparingProgress now writes the field progressPercent instead of a local. Its doc comment said "the last overall percentage shown during rendering", so I correct it to cover both phases. Both writes happen inside runOnUiThread. showExportingDialog runs from onBackPressed on the UI thread as well, so the field and exportStartTime are only touched on one thread and need no extra synchronisation.

The dialog message is built by a small buildWaitMessage. It keeps the original "Please wait video is exporting..." sentence first. When progressPercent is above 0, it adds a blank line, then "N% done." and, if an estimate exists, "About Xs left." on the next line. Before any progress has arrived the dialog reads exactly as it does now. The title, the cancelable flag and the OK button stay as they are.

I also update the two inline comments in the callbacks, because they describe the exact label text. The preparing comment keeps its worked example (60 gives 15, shown as "Creating Video 15%") and notes the possible second line. The render comment keeps its 40 → 55 and 100 → 100 examples. At 100 no estimate line appears, so the final render callback shows just "Creating Video 100%" before onExportComplete moves on.

The label now becomes two lines once an estimate appears. Whether the txtProgress view has room for a second line, or wraps cleanly, still has to be checked in the layout. If it is constrained to one line, the estimate would be cut off rather than break anything. Nothing else changes for callers: outputPath, the intent extras, the listener registration and unregistration, and onViewClicked are untouched, and the view binding still finds the same fields.

A test should pin down estimateRemaining at its edges. It should return null at 0, at 100 and when less than 2000 ms have elapsed. It should give "About 15s left" for 40% after 10 000 ms and "About 1m 30s left" for 25% after 30 000 ms, and round a fraction of a second up to 1s. A test should also confirm that buildProgressLabel without an estimate is character for character the old text, such as "Creating Video 05%". Finally, it should check that the wait message without progress is unchanged.

@@ -50,9 +50,18 @@
     private TextView progressText;
     private TemplateView nativeAdView;
     /**
-     * The last overall percentage shown during rendering.
+     * The last overall percentage shown, during preparing as well as rendering.
      */
     int progressPercent;
+    /**
+     * When this screen started following the export; estimates of the time left are measured
+     * from here.
+     */
+    private long exportStartTime;
+    /**
+     * No estimate is shown before this much time has passed, since the first rates swing widely.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
 
     class NoOpRunnable implements Runnable {
         public void run() {
@@ -83,6 +92,8 @@
         // progressText is found, because the callbacks write to it.
         exporter = SelectionManager.getInstance();
         progressText = findViewById(R.id.txtProgress);
+        // Estimates of the time left are based on the pace since this moment.
+        exportStartTime = System.currentTimeMillis();
         startProgressTimer();
         exporter.setExportListener(VideoExportActivity.this);
     }
@@ -130,6 +141,40 @@
     }
 
     /**
+     * Builds the progress label: the overall percentage and, once an estimate exists, a second
+     * line with the rough time left.
+     */
+    private String buildProgressLabel(int percent) {
+        String label = String.format("Creating Video %02d%%", percent);
+        String remaining = estimateRemaining(percent);
+        if (remaining != null) {
+            label += "\n" + remaining;
+        }
+        return label;
+    }
+
+    /**
+     * Estimates the time left from the average pace so far, as "About Xs left" or
+     * "About Xm YYs left". Returns null at 0% or 100%, or before MIN_ESTIMATE_ELAPSED_MS has
+     * passed.
+     */
+    private String estimateRemaining(int percent) {
+        if (percent <= 0 || percent >= 100) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - exportStartTime;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return null;
+        }
+        // Rounds up, so a remaining fraction of a second still shows as 1s.
+        long remainingSeconds = (elapsed * (100 - percent) / percent + 999) / 1000;
+        if (remainingSeconds >= 60) {
+            return String.format("About %dm %02ds left", remainingSeconds / 60, remainingSeconds % 60);
+        }
+        return String.format("About %ds left", remainingSeconds);
+    }
+
+    /**
      * Does not call super, so back never leaves during an export; the user only sees a wait
      * notice.
      */
@@ -171,7 +216,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(VideoExportActivity.this);
         builder.setCancelable(true);
         builder.setTitle("Please Wait...");
-        builder.setMessage("Please wait video is exporting...");
+        builder.setMessage(buildWaitMessage());
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +225,22 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * The wait notice, followed by the current percentage and the estimate once progress has
+     * arrived; before that it is just the plain notice.
+     */
+    private String buildWaitMessage() {
+        String message = "Please wait video is exporting...";
+        if (progressPercent > 0) {
+            message += "\n\n" + progressPercent + "% done.";
+            String remaining = estimateRemaining(progressPercent);
+            if (remaining != null) {
+                message += "\n" + remaining + ".";
+            }
+        }
+        return message;
     }
 
     private void startProgressTimer() {
@@ -208,9 +269,10 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Maps preparing progress into the first quarter: 60 gives 60 * 25 / 100 = 15,
-                    // shown as "Creating Video 15%"; %02d pads single digits, as in 05%.
-                    int progressValue = (int) (progress * 25 / 100);
-                    progressText.setText(String.format("Creating Video %02d%%", progressValue));
+                    // shown as "Creating Video 15%"; %02d pads single digits, as in 05%. A second
+                    // line with the time left follows once an estimate exists.
+                    progressPercent = (int) (progress * 25 / 100);
+                    progressText.setText(buildProgressLabel(progressPercent));
                 }
             });
         }
@@ -229,8 +291,9 @@
             public void run() {
                 // Maps render progress into 25–100: 40 gives 40 * 75 / 100 + 25 = 55, and 100
                 // gives 100.
+                // At 100 no estimate line is added.
                 progressPercent = (int) (progress * 75 / 100 + 25);
-                progressText.setText(String.format("Creating Video %02d%%", progressPercent));
+                progressText.setText(buildProgressLabel(progressPercent));
             }
         });
     }
